The unsubscribe dialog's code is harder to follow than its behaviour deserves. The preference store is looked up over and over. The service terms are buried inside the text-building call. The completion callback mixes spinner handling with saving the user, notifying the user screen and picking a failure toast. Reorganise the class so each of these concerns reads on its own.

Nothing the user sees may change. That covers:
- the dialog texts,
- which toast appears for which failure code,
- the order in which the returned user is stored and announced,
- when the dialog hides.

The dialog does three things. show() fills a layout with the stored mobile number and a fixed block of service terms. onClick routes three views. unSubProductUnicom() runs the cancellation request and reacts to its result. None of this is wrong, but the code repeats itself in ways that make it harder to change safely than it should be.

The most visible repetition is SharePreferenceUtil.getInstance(mActivity). It is called once in show() to read the mobile number, once inside work() to read it again for the request, and three times in the success branch of onTaskComplete(): for setUser, saveMobile and saveIsVip. Each call is the same expression with the same argument. Five spellings of one lookup spread over two methods is exactly the kind of thing that drifts when someone later changes which context is passed. I want a single private accessor, getPrefs(), placed right after the constructor. The success branch can then take one local reference and use it for all three writes.

The second awkwardness is in show(). The content text is one long concatenation. It starts with the greeting built from the mobile number, then a sentence about membership, then four numbered terms. The terms have nothing to do with the number; they are fixed text. Because they sit inside the setText argument, the method that is supposed to describe the layout is mostly a paragraph of prose. The greeting prefix "亲爱的" plus mobile is also built twice, once for tv_tip and once for tv_content. I plan to move the four terms into a static final String next to the top of the class. I also plan to build the greeting once in a local variable and let both setText calls append to it.

I checked that the resulting strings are identical, character for character. Take a stored mobile of 13800000000. Today tv_tip shows "亲爱的13800000000用户，你好：". With a greeting local of "亲爱的13800000000" followed by "用户，你好：", it shows the same. The content text today is the greeting, then "，您已是" through "炫铃。\n", then the four terms, each ending in "；" and the first three followed by "\n". The constant keeps exactly those four lines and line breaks, and the greeting sentence keeps its trailing "\n" before the constant is appended. The result is therefore the same text.

The third and largest issue is onTaskComplete(). It dismisses the spinner and hides the dialog, then branches. The success branch writes the user to preferences, writes the mobile and the VIP flag separately, sets the user on GlobalApp, posts a refresh event addressed to FragUser, and opens the success dialog. The failure branch compares the code with the literal "400005" and picks one of two toasts. All of that lives inside an anonymous SyncTask, two levels of indentation deep, so the shape of the callback (dismiss, hide, branch) is lost among the details. I want onTaskComplete() to read as that shape only. It should hand the user to a private onUnsubSucceeded(User) and the failure code to a private onUnsubFailed(String).

Pulling these out of the anonymous class is safe. Neither branch uses anything from the task except resp. Passing resp.getUser() and resp.getCode() explicitly makes that dependency obvious instead of implicit. The helpers use mActivity and the new accessor, which the task body was already reaching through the outer instance anyway.

The literal "400005" gets a named constant, because it is a server failure code that means there is no subscription to cancel, and a bare number tells a reader nothing. The comparison keeps the form constant.equals(code), so a null code still falls through to the generic "退订会员失败，请稍后再试！" toast instead of throwing. For a response with flag false and code "400005" the toast is "订购关系不存在！" before and after. For flag false and a null code it is the generic message in both cases. The existing comment about code 400005 and null moves with the branch into the helper, reworded to name the constant.

The ordering in the success path matters more than it looks. The refresh event tells FragUser to redraw, and the comment above the block says the user is stored first so the screen sees the cancelled membership. So onUnsubSucceeded must keep the sequence setUser, saveMobile, GlobalApp.setUser, saveIsVip, post the EventObject, then show UnicomUnsubSucceedDialog. Using one local for the preference store does not reorder anything. It only removes the repeated lookups, and the GlobalApp call stays between saveMobile and saveIsVip as it is now. That comment moves with the block onto the new method.

I also want both places that close the main dialog to go through the class's own hide() instead of poking mDialog directly: the cancel button in onClick and the unconditional hide in onTaskComplete(). hide() is just mDialog.hide(), so behaviour is identical. It leaves one point of control if hiding ever needs more than that. It also matches how the class already presents itself as a CustomDialog with show() and hide(). The comment saying the dialog hides whether or not the request succeeded stays true and stays where it is.

An alternative the code suggests is moving the BizInterfaceFactory lookup into the constructor, so that unSubProductUnicom() no longer depends on show() having run. I am leaving that alone. It changes when and how often the factory is consulted, which is a lifecycle decision rather than a duplication cleanup. The header comment that documents the dependency stays accurate as long as mBizInterface is still assigned only in show(). Another idea is a helper that dismisses the spinner, but that would wrap a single call used twice and adds indirection without removing anything meaningful. onError keeps its direct dismiss and the send_error toast. It also keeps its current behaviour of leaving the main dialog open so the user can retry.

Threading stays as it is. getPrefs() inside work() runs on whatever thread AsyncUtil runs work() on, which is exactly where SharePreferenceUtil.getInstance(mActivity) runs today. The two new helpers are invoked from onTaskComplete(), so they run on its thread, probably the main thread as before. That matters for showing the success dialog and the toasts.

Nothing outside the class needs to change. FragUser constructs the dialog with an Activity and calls show(). The constructor signature, show(), hide(), onClick and the public unSubProductUnicom() all keep their names and signatures. The new members are private. The preference keys, the event payload and the request parameters are untouched, so stored data and the server contract are unaffected.

A test for this should pin the observable contract, not the structure. Four cases are needed. With a stored mobile, the tip and content TextViews should carry exactly the current strings, including the four terms and their line breaks. On a successful response, the stored user, the mobile, the VIP flag and GlobalApp's user should all match the returned User, with the refresh event posted after those writes and the success dialog shown. On flag false with code "400005", the specific toast should appear. On any other code, null included, the generic one should appear. In both failure cases the main dialog should be hidden. On an exception the spinner should close while the main dialog stays visible.

@@ -34,6 +34,16 @@
 import de.greenrobot.event.EventBus;
 
 public class UnicomUnsubProductDialog extends CustomDialog implements View.OnClickListener {
+    /** Failure code returned when there is no subscription to cancel. */
+    private static final String CODE_SUBSCRIPTION_NOT_FOUND = "400005";
+
+    /** Fixed service terms shown below the membership greeting. */
+    private static final String SERVICE_TERMS =
+            "1.会员服务开通后立即生效，每月月初自动续费；\n" +
+            "2.用户当月重复开通、退订，只收取1次包月费用；\n" +
+            "3.若取消炫铃功能则无法正常设置炫铃，不建议取消哦；\n" +
+            "4.用户订购或下载炫铃时会产生流量费，计费按用户所属套餐正常收费；";
+
     private CustomAlertDialog mDialog;
     private Activity mActivity;
     /**
@@ -45,6 +55,14 @@
 
     public UnicomUnsubProductDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The preference store holding the mobile number and the user; every read and write in this
+     * dialog goes through it.
+     */
+    private SharePreferenceUtil getPrefs() {
+        return SharePreferenceUtil.getInstance(mActivity);
     }
 
     @Override
@@ -59,15 +77,11 @@
         TextView tv_hint = (TextView)mDialog.getView(R.id.tv_hint);
         TextView tv_got_it = (TextView)mDialog.getView(R.id.tv_got_it);
 
-        String mobile = SharePreferenceUtil.getInstance(mActivity).getMobile();
+        String greeting = "亲爱的" + getPrefs().getMobile();
 
-        tv_tip.setText("亲爱的"+mobile+"用户，你好：");
+        tv_tip.setText(greeting + "用户，你好：");
 
-        tv_content.setText("亲爱的"+mobile+"，您已是左耳铃声会员，可以免费设置所有炫铃。\n" +
-                "1.会员服务开通后立即生效，每月月初自动续费；\n" +
-                "2.用户当月重复开通、退订，只收取1次包月费用；\n" +
-                "3.若取消炫铃功能则无法正常设置炫铃，不建议取消哦；\n" +
-                "4.用户订购或下载炫铃时会产生流量费，计费按用户所属套餐正常收费；");
+        tv_content.setText(greeting + "，您已是左耳铃声会员，可以免费设置所有炫铃。\n" + SERVICE_TERMS);
 
         // Setting the underline flag on the paint makes the hint look like a link to the FAQ
         // dialog.
@@ -91,7 +105,7 @@
         // opens over this one without hiding it.
         switch (v.getId()){
             case R.id.btn_cancel:
-                mDialog.hide();
+                hide();
                 break;
             case R.id.tv_hint:
                 UnicomFaqDialog dialog = new UnicomFaqDialog(mActivity);
@@ -114,7 +128,7 @@
             UpdateUserResp resp = null;
             @Override
             public void work() throws Exception {
-                resp = mBizInterface.unSubProductUnicom(SharePreferenceUtil.getInstance(mActivity).getMobile());
+                resp = mBizInterface.unSubProductUnicom(getPrefs().getMobile());
             }
 
             @Override
@@ -122,30 +136,12 @@
                 mLoadingProgressDialog.dismiss();
                 // This dialog hides whether or not the request succeeded; on failure only a toast
                 // remains.
-                mDialog.hide();
+                hide();
 
                 if (resp.isFlag()){
-                    User user = resp.getUser();
-                    // The returned user is written to preferences, with its mobile and VIP flag
-                    // also stored separately, and set on the app singleton before FragUser is told
-                    // to refresh, so the screen sees the cancelled membership.
-                    SharePreferenceUtil.getInstance(mActivity).setUser(user);
-                    SharePreferenceUtil.getInstance(mActivity).saveMobile(user.getMobile());
-                    GlobalApp.getInstance().setUser(user);
-                    SharePreferenceUtil.getInstance(mActivity).saveIsVip(user.isVip_user());
-                    EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(),new RefreshEventData()));
-
-                    UnicomUnsubSucceedDialog dialog = new UnicomUnsubSucceedDialog(mActivity);
-                    dialog.show();
-
+                    onUnsubSucceeded(resp.getUser());
                 }else{
-                    // Code 400005 gets its own message; any other failure code, including null,
-                    // falls through to the generic retry toast.
-                    if("400005".equals(resp.getCode())){
-                        MsgUtil.toastShort(mActivity, "订购关系不存在！");
-                    }else{
-                        MsgUtil.toastShort(mActivity, "退订会员失败，请稍后再试！");
-                    }
+                    onUnsubFailed(resp.getCode());
                 }
             }
 
@@ -158,4 +154,33 @@
             }
         });
     }
+
+    /**
+     * The returned user is written to preferences, with its mobile and VIP flag also stored
+     * separately, and set on the app singleton before FragUser is told to refresh, so the screen
+     * sees the cancelled membership. The success dialog opens last.
+     */
+    private void onUnsubSucceeded(User user) {
+        SharePreferenceUtil prefs = getPrefs();
+        prefs.setUser(user);
+        prefs.saveMobile(user.getMobile());
+        GlobalApp.getInstance().setUser(user);
+        prefs.saveIsVip(user.isVip_user());
+        EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUser.class.getSimpleName(),new RefreshEventData()));
+
+        UnicomUnsubSucceedDialog dialog = new UnicomUnsubSucceedDialog(mActivity);
+        dialog.show();
+    }
+
+    /**
+     * CODE_SUBSCRIPTION_NOT_FOUND gets its own message; any other failure code, including null,
+     * falls through to the generic retry toast.
+     */
+    private void onUnsubFailed(String code) {
+        if(CODE_SUBSCRIPTION_NOT_FOUND.equals(code)){
+            MsgUtil.toastShort(mActivity, "订购关系不存在！");
+        }else{
+            MsgUtil.toastShort(mActivity, "退订会员失败，请稍后再试！");
+        }
+    }
 }
